The rectangle screen only checks whether its two fields are empty. A value the parser cannot read, such as a lone decimal point, throws from the calculation instead of producing the usual error message. Zero or negative sides are accepted and give a "rectangle" with zero or negative area. When an error is shown, the old area, perimeter and diagonal stay on screen next to it as if they were still valid. Very large sides make the diagonal come out as infinity even though the real diagonal is finite.

The screen should accept only finite, positive sides. For anything else it should show the existing error message, clear the stale results, and put focus on the field that needs fixing. It should also report a correct diagonal for large sides, and show no result when a figure cannot be represented.

Today displayCalculatedResult guards only against empty fields. When both isFieldEmpty checks pass, it hands the raw text straight to Double.parseDouble, multiplies and adds the two values, and writes three formatted strings into firstResult, secondResult and thirdResult. The comment above the check says plainly that the guard exists because parseDouble throws on an empty string. That reasoning covers one way of failing and leaves the others open.

The first gap is text that is not empty but still cannot be parsed. A lone decimal point, or a decimal separator the parser does not recognise, passes isFieldEmpty and then throws a NumberFormatException. Nothing in this method catches it, so it travels up to whatever in the base class triggered the calculation, which probably means the activity crashes on a keypress. The custom comma keyboard makes a lone separator an easy thing to type, so this is not far-fetched.

The second gap is meaning. A rectangle with a zero or negative side is not a rectangle, yet the code computes it without complaint. Base 0 and height 4 give area 0, perimeter 8 and diagonal 4. If the input allows a minus sign, base -3 and height 4 give area -12, perimeter 2, and a diagonal of 5 that looks perfectly sensible. Those values are misleading rather than helpful.

The third gap is the error branch. Its own comment says the result views keep their previous text. So after a valid 3 by 4 calculation, clearing the height and pressing calculate shows the error message, while "12", "14" and "5" stay on screen as if they still belonged to the inputs. That is exactly the situation where a user reads a wrong number.

The fourth gap is numeric range. The diagonal is computed as Math.sqrt of the sum of the squares. Squaring overflows to infinity long before the diagonal itself does. With a base of 1e160 and a height of 1, the area 1e160 and the perimeter are finite, but the square of the base is already infinite, so the diagonal comes out as Infinity. That goes through String.format as the word rather than a number. Math.hypot computes the same value without the intermediate overflow, so I switch to it. For 3 and 4 it still gives exactly 5, so the worked example in the comment remains true. When the area or perimeter truly overflows, which needs sides well beyond 1e154, no honest figure exists. In that case I treat the input as an error rather than print Infinity.

To keep validation in one place, I add a private parseDimension(EditText). It returns the side length, or NaN when the field is empty, when parseDouble throws, or when the parsed value is infinite or not greater than zero. NaN fits well as the "invalid" marker here. A field containing the literal text that parses to NaN falls through both range checks and comes back as NaN anyway, so it is rejected without a special case. I considered returning a boxed Double with null for invalid input, but every caller immediately needs a primitive for arithmetic, and Double.isNaN reads just as clearly.

I also considered throwing a custom exception from the parsing helper and catching it in displayCalculatedResult. That would spread try blocks through a method that is currently a simple if and else. The existing shape, a single condition guarding the calculation with an else that reports the error, is worth keeping. So the condition becomes "neither side is NaN", and the body below it keeps its indentation and its three setText lines untouched.

For clearing, I add clearResults, which sets all three result views to empty text. It is called from the else branch and from the new overflow check, so no error path leaves earlier figures behind. The error itself still comes from the inherited displayErrorMessage. I do not invent a second message, because the base class owns that text and any wording or localisation it applies. In the else branch I also request focus on the first invalid field: base if the base is NaN, otherwise height. The user then lands where the correction is needed. Since both fields are registered with the base class, focusing one probably brings up the custom keyboard for it, which is what a user fixing the value wants.

The overflow check sits after the three results are computed and before they are displayed. It tests all three with Double.isInfinite, clears the results, shows the error and returns early. Area and perimeter are the ones that can realistically overflow once both sides are finite. Checking the diagonal as well costs nothing and keeps the rule simple: no infinite value is ever shown. Formatting and removeTrailingZero are left exactly as they are, so every valid input displays its results in the same format as before.

Two worked examples show the difference. With base "3" and height "4", today's code prints 12, 14 and 5. The new code parses both as positive finite values, computes 12, 14 and Math.hypot(3, 4) = 5, and prints the same three strings. The existing rectangle test that expects "12", "14" and "5" keeps passing. With base "." and height "4", today's code throws a NumberFormatException out of displayCalculatedResult. The new code gets NaN for the base, clears the three result views, calls displayErrorMessage and focuses the base field.

The file header comment says a missing value leads to the inherited error message. Once the change is in, that is incomplete, so I extend it to cover unreadable and non-positive values and the clearing of results. The comment in the else branch that says the result views keep their previous text becomes false, so I replace it. The comment above the old emptiness check explained why parsing had to wait for it. It is now superseded by a note saying that parsing and validation happen in parseDimension.

A test should pin down several cases. An empty base or height, a lone separator, zero, and a negative side should each produce the error and empty result views. A valid calculation followed by an invalid one should leave no stale figures. A very large base with a small height should give a finite diagonal. The 3 by 4 case should keep its current output.

@@ -2,8 +2,9 @@
  * Takes a rectangle's base and height and, when the base class calls displayCalculatedResult,
  * shows the area, perimeter and diagonal in three result views. onCreate binds the fields,
  * attaches the inherited keyboard listener and registers both input ids, and this must happen
- * before any calculation. A missing value leads to the inherited error message instead of a
- * result.
+ * before any calculation. A missing, unreadable or non-positive value clears the three result
+ * views and leads to the inherited error message instead of a result; so does a result too large
+ * to represent.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -56,6 +57,16 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Empties the three result views so that figures from an earlier input are never shown next
+     * to an error.
+     */
+    private void clearResults() {
+        firstResult.setText("");
+        secondResult.setText("");
+        thirdResult.setText("");
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_rectangle_calculator;
@@ -63,17 +74,27 @@
 
     @Override
     protected void displayCalculatedResult() {
-        // Both fields must be non-empty before parsing, since Double.parseDouble throws on an
-        // empty string.
-        if (!isFieldEmpty(baseValue) && !isFieldEmpty(heightValue)) {
-            double inputBaseValue = Double.parseDouble(baseValue.getText().toString());
-            double inputHeightValue = Double.parseDouble(heightValue.getText().toString());
+        // Parsing and validation happen in parseDimension, which yields NaN for an empty,
+        // unreadable or non-positive side instead of throwing.
+        double inputBaseValue = parseDimension(baseValue);
+        double inputHeightValue = parseDimension(heightValue);
+        if (!Double.isNaN(inputBaseValue) && !Double.isNaN(inputHeightValue)) {
 
             // Example: base 3 and height 4 give area 12, perimeter 2 × 7 = 14 and diagonal √(9 +
             // 16) = 5.
             double finalAreaResult = inputBaseValue * inputHeightValue;
             double finalPerimeterResult = 2 * (inputBaseValue + inputHeightValue);
-            double finalDiagonalResult = Math.sqrt((inputBaseValue * inputBaseValue) + (inputHeightValue * inputHeightValue));
+            // Math.hypot avoids overflowing on the squares when a side is very large.
+            double finalDiagonalResult = Math.hypot(inputBaseValue, inputHeightValue);
+
+            // Valid sides can still be large enough for a result to overflow; no such figure is
+            // shown.
+            if (Double.isInfinite(finalAreaResult) || Double.isInfinite(finalPerimeterResult)
+                    || Double.isInfinite(finalDiagonalResult)) {
+                clearResults();
+                displayErrorMessage();
+                return;
+            }
 
             // Each value is rounded to two decimals and then passed to the inherited
             // removeTrailingZero before display.
@@ -82,10 +103,33 @@
             thirdResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", finalDiagonalResult))));
 
         } else {
-            // Handled by the inherited displayErrorMessage; the result views keep their previous
-            // text.
+            // Handled by the inherited displayErrorMessage; the result views are cleared so no
+            // earlier figures remain, and focus moves to the first field that needs fixing.
+            clearResults();
             displayErrorMessage();
+            EditText invalidField = Double.isNaN(inputBaseValue) ? baseValue : heightValue;
+            invalidField.requestFocus();
         }
+    }
+
+    /**
+     * Reads a side length from the given field. Returns NaN when the field is empty, its text
+     * cannot be parsed, or the value is not a finite number greater than zero.
+     */
+    private double parseDimension(EditText field) {
+        if (isFieldEmpty(field)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
